The result-returning screen switch only works from an Activity. It casts the context to Activity and starts the screen from there. A Fragment that wants a picked item or a confirmation back has to pass its host activity, and the result then arrives in the activity instead of the fragment. Fragments should be able to start a screen for a result and receive that result themselves.

Today both switchActivityforResult overloads take a Context. The five-argument one builds an explicit Intent, sets flags unless they are -1, attaches the bundle, and calls startActivityForResult on the context cast to Activity. A fragment can only use this by passing getActivity(). The request then belongs to the host activity. With the support library, FragmentActivity passes a result on to a fragment only if that fragment started the request itself, because it records the fragment's index in the upper bits of the request code. So a fragment calling switchActivityforResult(getActivity(), X.class, bd, 100) gets nothing in its own onActivityResult. The activity sees requestCode 100 and has to relay the result by hand.

I want overloads that take a support Fragment and call fragment.startActivityForResult. The class already imports android.support.v4.app.Fragment for the fragment page methods, so no new import is needed. I could make the Context version check whether the context is a fragment's activity, but that cannot work: a Context carries no information about which fragment is asking. A separate overload is the only way to get the fragment into the call. The fragment overloads need to build exactly the same Intent as the Context version, with the same -1 flags convention. So I move that construction into a private helper, buildIntent, and have both five-argument overloads call it. The Context path keeps its behaviour: same flags rule, same setClass, same extras, same cast and start. A four-argument Fragment overload then forwards -1, the same way the Context one does.

The fragment overload has one edge case of its own. A fragment that is not attached returns null from getActivity(). Passing null to Intent.setClass would throw when the ComponentName is built. So in that case the overload returns without starting anything, which matches how switchActivity(Context, Class, Bundle) quietly does nothing for a null context. The support library probably also rejects request codes above the lower 16 bits when a fragment starts them. I leave that check to the library and don't repeat it here.

Existing callers keep compiling. Every current call passes a Context-typed expression such as mContext, this or getContext(). A support Fragment is not a Context, so overload resolution picks the same method as before. Only a bare null literal as the first argument would now be ambiguous, and nobody calls these methods with that.

Take a fragment that calls switchActivityforResult(this, DetailActivity.class, bd, 100) under the new code. The Intent carries no flags, and the fragment's own onActivityResult receives requestCode 100. With flags 131072 the Intent gets that flag, exactly as the Context variant would set it. A test should check three things: the result goes to the fragment, a detached fragment starts nothing, and the Context overloads still send the same Intent to the activity.

@@ -82,7 +82,27 @@
      * @param flags
      */
     public void switchActivityforResult(Context mContext, Class<?> activityClass, Bundle bd, int flags, int requestCode) {
-        // -1 means "no flags" here, which lets the four-argument overload share this method
+        ((Activity) mContext).startActivityForResult(buildIntent(mContext, activityClass, bd, flags), requestCode);
+    }
+
+    /**
+     * 从Fragment切换Activity，回调处理，可传flags，结果回调到该Fragment
+     *
+     * @param fragment
+     * @param activityClass
+     * @param bd
+     * @param flags
+     */
+    public void switchActivityforResult(Fragment fragment, Class<?> activityClass, Bundle bd, int flags, int requestCode) {
+        Activity activity = fragment.getActivity();
+        // A detached fragment has no host activity to start from, so nothing is started.
+        if (activity == null) return;
+
+        fragment.startActivityForResult(buildIntent(activity, activityClass, bd, flags), requestCode);
+    }
+
+    private Intent buildIntent(Context mContext, Class<?> activityClass, Bundle bd, int flags) {
+        // -1 means "no flags" here, which lets the four-argument overloads share this path
         // without setting any flags.
         Intent it = new Intent();
         if (-1 != flags) it.setFlags(flags);
@@ -92,7 +112,7 @@
         if (bd != null)
             it.putExtras(bd);
 
-        ((Activity) mContext).startActivityForResult(it, requestCode);
+        return it;
     }
 
     /**
@@ -105,6 +125,18 @@
      */
     public void switchActivityforResult(Context mContext, Class<?> activityClass, Bundle bd, int requestCode) {
         switchActivityforResult(mContext, activityClass, bd, -1, requestCode);
+    }
+
+    /**
+     * 从Fragment切换Activity，回调处理，结果回调到该Fragment
+     *
+     * @param fragment
+     * @param activityClass
+     * @param bd
+     * @param requestCode
+     */
+    public void switchActivityforResult(Fragment fragment, Class<?> activityClass, Bundle bd, int requestCode) {
+        switchActivityforResult(fragment, activityClass, bd, -1, requestCode);
     }
 
     /**
